Remarks typed into the order remarks dialog survive only when the user closes it with the toolbar's navigation icon. Closing it with the Back button cancels the dialog and silently drops everything that was typed, so the order keeps its old remarks and nobody is told. Remarks can matter for how an order is handled, and both ways of closing look equivalent to the user. Cancelling the dialog should hand the current text to the order entry screen just as the navigation icon does, including when the field has been emptied. Closing through the icon should keep working as it does today.

The text leaves this dialog in exactly one place. `saveAndDissmiss` hides the keyboard, looks up `parentFragment`, and calls `updateRemarks` with the content of `remarksET` if the parent is an `OrderEntryFragment`. Then it calls `dismiss()`. The header comment ties that function to the toolbar's navigation icon and describes no other way for the text to get out.

A `DialogFragment` can also be closed by the platform. When the user presses Back, the underlying dialog is cancelled, which dismisses it without going near `saveAndDissmiss`. The fragment has no cancellation handling of its own, so the default applies: the dialog disappears, `updateRemarks` is never called, and the typed text goes away with the view. Nothing warns the user, and because the navigation icon does save, there is no reason to expect Back to behave differently.

Suppose the dialog opens with "No onions" and the user changes it to "No onions, extra bread". With the navigation icon, `updateRemarks` receives "No onions, extra bread". With Back, the present code makes no call at all, so the order entry screen still holds "No onions". Once cancellation is handled, Back also leads to `updateRemarks("No onions, extra bread")`. If the user clears the field instead, `remarksET.text.toString()` gives an empty string, and that is delivered as well, so Back can remove remarks just as the icon can.

I want to handle this in `onCancel`, because that is the callback `DialogFragment` provides for a dialog the user cancels. It covers Back without my having to look at key codes or replace the dialog that the base class creates. It also covers any other route that ends in a cancel. `onDismiss` looks tempting because it catches every closing, but it catches too much: it would run after the icon has already delivered the text, and it can also run when the dialog is torn down for reasons that have nothing to do with the user finishing.

Calling `saveAndDissmiss` from `onCancel` would be the shortest fix, but it does not fit. By the time the callback runs, the dialog is already being dismissed and its window has probably gone, so `view?.windowToken` is no longer a useful argument for `hideSoftInputFromWindow`, and the extra `dismiss()` has nothing left to do. What the two paths really share is the delivery. I therefore move the parent lookup, the log line and the `updateRemarks` call into a private `deliverRemarks`, and both paths call it. `saveAndDissmiss` keeps its name, its visibility and its order of work: keyboard first, then delivery, then dismissal.

The keyboard needs no separate treatment on the cancel path, as far as I can tell. An open soft keyboard normally takes the first Back press for itself and closes, and only the next press reaches the dialog. So the cancel callback should usually arrive with the keyboard already down. It is still worth confirming on a device, since the comment in `saveAndDissmiss` speaks of a forced keyboard.

The timing of the delivery matters in two ways. `parentFragment` must still be set when `onCancel` runs, and it is, because the cancel callback comes before the dismiss callback in which the fragment removes itself. `remarksET` is a `lateinit` property, but a dialog can only be cancelled once it is on screen, and by then `onCreateView` has assigned it. Delivery also happens only once per closing, because `dismiss()` does not cancel the dialog and so does not trigger `onCancel`.

There are consequences a caller can notice. `updateRemarks` now also runs after Back, even when the text has not changed, in which case it receives the same remarks again. That is already what the icon does, so the parent should cope with it. Back also stops being an undocumented way to discard edits. I accept that, since losing text silently is the worse result and the dialog offers no explicit choice between saving and discarding. For a parent that is not an `OrderEntryFragment`, the type check still applies, so the text is dropped and the dialog closes on both paths.

`OrderEntryFragment` creates the dialog with the no-argument constructor, and `OrderEntryTest` finds it through the child fragment manager, so neither has to change. A test there should open the dialog, set new text in `remarksET`, cancel the dialog, let the main looper run, and check that the order holds the new remarks. A second case should cancel with an emptied field and expect empty remarks. A third should go through `saveAndDissmiss` and confirm that the text still arrives and the dialog closes.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog for editing order remarks, prefilled from a "remarks" argument. On
  * opening it forces the soft keyboard up and focuses the text field. The toolbar's navigation icon
  * calls saveAndDissmiss, which hides the keyboard, passes the text to a parent OrderEntryFragment
- * through updateRemarks, then dismisses.
+ * through updateRemarks, then dismisses. Cancelling the dialog, for example with the Back button,
+ * passes the text on in the same way, so both ways of closing keep what was typed.
  */
 package net.tortevel.tandroid.orders.v60
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
     val TAG = "REMARKS_DIALOG_FRAGMENT"
 
     /**
-     * Assigned in onCreateView; saveAndDissmiss reads it, so it is valid only after the view
-     * exists.
+     * Assigned in onCreateView; deliverRemarks reads it, so it is valid only after the view
+     * exists. Both callers of deliverRemarks run once the dialog has been shown.
      */
     lateinit var remarksET: TextInputEditText
 
@@ -67,11 +69,36 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the Back button. dismiss() does
+     * not end up here, so the remarks are not delivered twice after saveAndDissmiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not saveAndDissmiss: the dialog is already closing, so there is nothing to dismiss and
+        // no window left to hide the keyboard from.
+        deliverRemarks()
+    }
+
+    /**
+     * Closes the dialog from the toolbar's navigation icon and keeps the entered remarks.
+     */
     fun saveAndDissmiss() {
 
         val imm =  context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Runs before dismiss so the forced keyboard does not stay open over the parent.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+
+        deliverRemarks()
+
+        dismiss()
+    }
+
+    /**
+     * Hands the current text to the parent. An empty field is delivered too, so that remarks can
+     * be removed.
+     */
+    private fun deliverRemarks() {
 
         val orderEntryFragment = parentFragment
         Timber.d("parent fragment : $orderEntryFragment")
@@ -80,8 +107,6 @@
         if (orderEntryFragment != null && orderEntryFragment is OrderEntryFragment) {
             orderEntryFragment.updateRemarks(remarksET.text.toString())
         }
-
-        dismiss()
     }
 
 }
